The sign-in state check that runs after each contact sync is harder to follow than it needs to be. Two of its branches open the terms screen in exactly the same way and differ only in their conditions. The "is there a valid current user" test is spelled out by hand in three places: the first-setup step, the rating check and the notification badge. I want the routing and the badge to read plainly, with each rule stated once, so that a later change to who sees the terms screen, or to what counts as a usable current user, is made in one spot. Behaviour must stay exactly as it is now.

After a successful sync, refreshUserState's callback walks an if/else chain that picks the first unfinished onboarding step. The first two arms are `AppPreferences.isNewUser()` and `!AppPreferences.isAgreeConditions() && AppPreferences.getUsername().isEmpty()`. Both bodies are the same three lines: build an intent for TermsOfUseActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. The comment above the chain already describes them as a single rule ("both go to the terms screen with CLEAR_TOP"), but the code still expresses them as two arms. Anyone who later changes the terms launch, for example by adding an extra, has to remember to change it twice.

The second repetition is `Toymail.currentUser != null && Toymail.currentUser.isValid()`. It opens the first-setup condition, guards the whole rating block, and forms most of the guard in updateNotificationBadge. All three mean the same thing: a current user exists and its Realm object can still be read. If that definition ever changes, three places drift unless someone catches all of them.

For the terms screen I will join the two conditions with a short-circuiting or, `isNewUser() || (!isAgreeConditions() && getUsername().isEmpty())`, and keep one body. The order of evaluation stays the same as in the chain: isNewUser is asked first, and the other two preferences are read only when it is false. That is exactly when the old second arm was reached. The UserName arm that follows is unchanged, and so is everything after it. I considered going further and moving the whole onboarding chain, or the rating block, into their own methods. That would change far more lines than the duplication justifies, and it would move the isAdded handling around for no gain. So I am keeping the chain where it is and only removing what repeats.

For the user check I will add a small private static method, hasValidCurrentUser, that returns the same conjunction. The first-setup arm becomes `hasValidCurrentUser() && Toymail.currentUser.getRecord() == null`. Short-circuiting still protects getRecord from a null or invalid user. The rating block's guard becomes `hasValidCurrentUser()`. The badge guard becomes `Toymail.loggedIn && hasValidCurrentUser()`. I am not folding Toymail.loggedIn into the method. The callback in refreshUserState runs inside an outer `if (Toymail.loggedIn)`, so adding the login check there would double it. Keeping it explicit in the badge keeps each condition honest about what it tests. The method can be static because it reads only static state on Toymail.

Take a new user with isNewUser true. Today the first arm fires and the terms screen opens with CLEAR_TOP. With the merged condition the left operand is true, so the same intent is started and the other preferences are never read. Take a user with isNewUser false, isAgreeConditions false and username "". Today the second arm fires and opens the terms screen. With the merged condition the right operand is true, so the result is the same. Now take isAgreeConditions true with username "": both old arms fail and the UserName arm fires, and the same happens under the new condition. Finally, take isAgreeConditions false with username "bob": the old second arm fails on the empty check, the new right operand fails too, and control falls through to the first-setup test in both cases.

For the user check, a null currentUser made each old conjunction false without calling isValid. The method returns false the same way. So the first-setup arm is skipped, the rating block is skipped, and the badge keeps its last visibility, just as the comments in those places describe. An invalid user behaves the same. None of the comments becomes false: the terms comment now matches the code more literally, and the others describe conditions whose meaning is unchanged.

A test should pin down the routing table for the preference combinations above. It should check that terms opens for a new user, and for a user who has not agreed and has no name, and that UserName opens when the user has agreed but has no name. It should also check that, with currentUser set to null, neither FirstSetupWelcomeActivity nor FeedbackActivity is started and the badge visibility is untouched. No caller changes: cancelTouch, setGestureHandler and the public methods keep their signatures.

@@ -188,12 +188,8 @@
 
                     // A new user, and a user who has neither agreed to the conditions nor set a
                     // user name, both go to the terms screen with CLEAR_TOP.
-                    if (AppPreferences.isNewUser()) {
-
-                        Intent intent = new Intent(getActivity(), TermsOfUseActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (!AppPreferences.isAgreeConditions() && AppPreferences.getUsername().isEmpty()) {
+                    if (AppPreferences.isNewUser()
+                            || (!AppPreferences.isAgreeConditions() && AppPreferences.getUsername().isEmpty())) {
                         Intent intent = new Intent(getActivity(), TermsOfUseActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -201,7 +197,7 @@
                         Intent intent = new Intent(getActivity(), UserNameActivity.class);
                         intent.putExtra(UserNameActivity.notLoginParam, true);
                         startActivity(intent);
-                    } else if (Toymail.currentUser != null && Toymail.currentUser.isValid() && Toymail.currentUser.getRecord() == null) {
+                    } else if (hasValidCurrentUser() && Toymail.currentUser.getRecord() == null) {
 
                         // A valid current user with no record goes to first setup.
                         Intent intent = new Intent(getActivity(), FirstSetupWelcomeActivity.class);
@@ -224,7 +220,7 @@
 
                         // When the current user is missing or invalid, neither the rating check
                         // nor onUserStateChecked runs.
-                        if (Toymail.currentUser != null && Toymail.currentUser.isValid()) {
+                        if (hasValidCurrentUser()) {
 
                             // Settings are looked up through the nested user.id field.
                             UserSettings userSettings = Toymail.realm.where(UserSettings.class).equalTo("user.id", Toymail.currentUser.getId()).findFirst();
@@ -300,6 +296,14 @@
         }
     }
 
+    /**
+     * True when there is a current user whose Realm object can still be read. The first-setup
+     * step, the rating check and the notification badge all depend on this.
+     */
+    private static boolean hasValidCurrentUser() {
+        return Toymail.currentUser != null && Toymail.currentUser.isValid();
+    }
+
     @Override
     public void onPause() {
         // animationContainer is set in onCreateView, so the fragment must have a view by the time
@@ -335,7 +339,7 @@
     public void updateNotificationBadge() {
         // Does nothing when logged out or without a valid current user, so the badge keeps its
         // last visibility.
-        if (Toymail.loggedIn && Toymail.currentUser != null && Toymail.currentUser.isValid()) {
+        if (Toymail.loggedIn && hasValidCurrentUser()) {
 
             // Friend and Toy objects are collected together only to test whether any exist.
             List<Object> notifications = new ArrayList<>();
